The firmware transfer part of the update bar is meant to stay between 0.4 and 0.9, but nothing enforces this. If the reported fraction falls below 0 or above 1, the bar slips behind the download step or overtakes the configuration steps and then jumps back. A NaN fraction reaches the screen as NaN. Please keep the transfer inside its range for any reported fraction, so that the bar stays credible, and leave positions for normal fractions unchanged.

The UpdateFirmware branch computes its position as 0.4 plus the reported progress divided by 10 and multiplied by 5. That formula is right for a fraction between 0 and 1, and the comments describe the result as a range from 0.4 to 0.9. The range is only an assumption about the input, though. The branch passes whatever the formula yields straight to OtaState.Progress, so the documented limits hold only as long as the reporter of the progress behaves.

Two examples show the effect. A progress of 1.2 gives 0.4 + 0.6, which is 1.0, so the bar looks complete while PreSetConfiguration at 0.90, CheckVersion at 0.95 and SaveFirmwareBuild at 0.98 are still to come, and the next step pulls it backwards. A progress of -0.2 gives about 0.3, which lies behind DownloadFirmware at 0.33. With the position limited to its range, the first example gives 0.9 and the second gives 0.4. A progress of 0.5 gives 0.65 both before and after.

NaN needs separate care. A floating-point fraction computed as zero bytes out of zero is NaN, and the present formula carries it through to the screen. Using coerceIn alone does not help, because every comparison with NaN is false and the function therefore returns NaN unchanged. I treat NaN as the start of the transfer, since it says nothing about how much has been sent, and 0.4 is the only position that claims no progress. Positive infinity ends up at 0.9 and negative infinity at 0.4 through the ordinary limits.

I limit the computed position rather than the incoming fraction. The position is a Double whatever floating-point type progress has, so the check needs no conversion, and the existing arithmetic stays as it is for normal input. Rewriting the formula as a multiplication by 0.5 would be tidier, but it could shift the last digits of results that are correct today. Reporting an error for a bad fraction would also be wrong, because an odd progress value does not mean that the transfer itself has failed.

The two limits become named constants, because the value 0.9 now matters in two places: as the upper limit of the transfer and as the position of PreSetConfiguration. The comment already says that these two meet, and sharing one constant keeps that true if somebody moves the boundary later. The value for PreSetConfiguration does not change. The constants and the small helper are private, so toUiState keeps its signature. The comments should also say that the range is enforced and what happens to NaN.

A test should pin down fractions of 0.0, 0.5 and 1.0 at 0.4, 0.65 and 0.9, with a small tolerance. It should then check that -0.2 gives 0.4, that 1.2 gives 0.9 and that NaN gives 0.4. One more useful assertion is that a finished transfer never lies above the position of PreSetConfiguration. Whatever produces the fraction probably stays within 0 and 1 most of the time, but that still has to be checked, and the mapping should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Maps device flow states onto one progress bar from 0 to 1, or onto an error kind, for the update
  * screen. Sync steps fill 0 to 0.25. Update steps run from 0.30 to 0.98, and firmware transfer
- * scales between 0.4 and 0.9. States of flows outside sync and update become ConnectionError.
+ * scales between 0.4 and 0.9, a range it never leaves whatever fraction the device flow reports.
+ * States of flows outside sync and update become ConnectionError.
  * Unlisted update steps become Idle, which OtaActivity shows as success.
  */
 package com.fenrolor.cacao.device.ota
@@ -10,9 +11,28 @@
 import com.fenrolor.cacao.device.FlowState.OtaUpdateStep
 import com.fenrolor.cacao.device.FlowState.SyncStep
 
+/** Position on the bar where the firmware transfer starts. */
+private const val FIRMWARE_TRANSFER_START = 0.4
+
+/** Position on the bar where the firmware transfer ends and PreSetConfiguration takes over. */
+private const val FIRMWARE_TRANSFER_END = 0.9
+
+/**
+ * Keeps a firmware transfer position inside its range, so that an odd fraction cannot move the bar
+ * behind the download step or past the configuration steps. NaN counts as the start of the
+ * transfer, because coerceIn alone would let it through.
+ */
+private fun Double.withinFirmwareTransfer(): Double =
+    if (isNaN()) {
+        FIRMWARE_TRANSFER_START
+    } else {
+        coerceIn(FIRMWARE_TRANSFER_START, FIRMWARE_TRANSFER_END)
+    }
+
 /**
  * For UpdateFirmware, a fractional progress of 0.5 gives 0.4 + 0.05 * 5 = 0.65, and 1.0 gives 0.9,
- * which meets PreSetConfiguration. Unlisted sync steps give 0.25. Unlisted error steps become
+ * which meets PreSetConfiguration. Fractions below 0 and NaN give 0.4, and fractions above 1 give
+ * 0.9. Unlisted sync steps give 0.25. Unlisted error steps become
  * ConnectionError, as do Unknown and Cancel.
  */
 fun FlowState.toUiState(): OtaState = when (this) {
@@ -33,8 +53,10 @@
         is OtaUpdateStep.SwitchToOtaMode -> OtaState.Progress(0.31)
         is OtaUpdateStep.Disconnect -> OtaState.Progress(0.32)
         is OtaUpdateStep.DownloadFirmware -> OtaState.Progress(0.33)
-        is OtaUpdateStep.UpdateFirmware -> OtaState.Progress(0.4 + ((this.otaUpdateState.progress / 10) * 5))
-        is OtaUpdateStep.PreSetConfiguration -> OtaState.Progress(0.90)
+        is OtaUpdateStep.UpdateFirmware -> OtaState.Progress(
+            (FIRMWARE_TRANSFER_START + ((this.otaUpdateState.progress / 10) * 5)).withinFirmwareTransfer()
+        )
+        is OtaUpdateStep.PreSetConfiguration -> OtaState.Progress(FIRMWARE_TRANSFER_END)
         is OtaUpdateStep.CheckVersion -> OtaState.Progress(0.95)
         is OtaUpdateStep.SetConfiguration -> OtaState.Progress(0.97)
         is OtaUpdateStep.SaveFirmwareBuild -> OtaState.Progress(0.98)
